Saved share logins do not reliably come back after the manager reloads. One with an empty password, or a password containing the separator text, is skipped or cut short. Saving a share again with different capitals leaves the old entry in the preferences, so a reload may use the outdated password. A login stored with a trailing slash never applies to folders below it.

A saved login should load as saved, and each share should have one login regardless of letter case or trailing slashes, for exact and parent lookups alike. The stored format must stay unchanged.

The class makes one promise: a login saved for a share is the login found for that share later. I see three ways the present code breaks it, in reading the stored value, in writing it back, and in comparing paths. They overlap, because each one decides whether what was saved is what comes out after the next load.

Reading comes first. The constructor checks that the value contains the separator, splits on it and accepts only exactly two parts. Java's split drops trailing empty strings, so "guest:moli:" gives one part and the entry is skipped. Guest access with no password is ordinary on a home network, and writing such a login stores exactly that text. The login works until the instance is rebuilt, and then it is gone without a word.

The same split also mistreats a password that contains the separator. "bob:moli:a:moli:b" gives three parts and is skipped, while "bob:moli:a:moli:" gives two and loads with the password "a", which is not what was saved. If I cut at the first separator only, the values become "guest" with an empty password, "bob" with "a:moli:b", and "bob" with "a:moli:". Ordinary values such as "bob:moli:pw" read the same as before.

A user name that itself contains the separator stays ambiguous, since nothing in the stored text says which occurrence is the joint. Resolving that needs escaping, which changes the stored format, and existing preferences rest on it. Taking the first occurrence is the sensible reading, because a password is far more likely to hold odd text than a user name. A value with the separator and nothing else now loads as an empty user with an empty password, which is again what was saved.

Writing is the second problem. addSambaAuthorize finds an existing entry ignoring case and updates it in memory, but it saves under item.Path exactly as given. Preference keys are case-sensitive. If "smb://nas/Media" is stored with an old password and "smb://nas/media" is then saved with a new one, both keys remain. Memory is right for the moment, yet the constructor adds both entries on the next load, and an exact lookup returns whichever comes first in the order of the preferences map.

The third problem is the trailing slash. The parent lookup appends a slash to both sides and tests a prefix. With "smb://nas/media/" stored and "smb://nas/media/films" requested, it asks whether "smb://nas/media/films/" starts with "smb://nas/media//". It does not, so the result is null although the login plainly covers that folder. An exact lookup for "smb://nas/media" misses the same entry too.

The second and third problems come down to having no single notion of when two paths mean the same share. I could patch each comparison separately, but then the load, the add, the lookup and the save could drift apart again. I prefer one function that turns a path into a key, with _items as a map on that key. One login per share then follows from the structure instead of from every caller of the list being careful.

The key has to respect what exact matching accepts today, which is equalsIgnoreCase. Lowercasing a whole string follows the device language, and in Turkish a capital I becomes a dotless one, so the present parent lookup can miss "MEDIA" against "media" where the exact lookup succeeds. Folding each character to upper and then to lower case is the comparison equalsIgnoreCase makes, and it ignores the language. Both kinds of lookup then agree.

Removing trailing slashes needs one exception. If "smb://" were shortened to "smb:", an entry stored for it would become a parent of every host, because "smb:" is reached by cutting any such address. Today "smb://" gives the prefix "smb:///" and does not cover "smb://nas". I therefore stop before the slashes that directly follow a colon, which keeps that entry as narrow as it is now.

With keys in a map, the parent lookup can try the full key and then cut at the last slash until something matches or no slash is left. For "smb://nas/media/films" the first attempt misses and the second, "smb://nas/media", finds the entry stored with its slash. The nearest parent is tried first, so the longest match still wins. Cutting only at slashes also means "smb://nas/media2" does not pick up the login of "smb://nas/media". A null path returns null at once; the old loop normally ended the same way, and the key function could not take it.

On saving, I want the new value written first and the other spellings removed afterwards. In the reverse order, an interruption between the two steps could lose the login altogether. The clean-up goes through all stored keys instead of just the spelling held in memory, because preferences written earlier may already contain several. It skips the key just written and leaves every share with a different key alone. Without a context it does nothing, in line with how the constructor handles that case.

Preferences that already hold duplicates carry no hint of which login is newer. I keep the first one read, as the exact lookup effectively does today, and let the next save for that share settle it. Deleting at load time would mean guessing, and a wrong guess would destroy the good password. An add with dosave false still touches memory only, so it does not remove anything stored either.

Callers see a few differences. Logins that used to vanish on reload are now found, and paths that differ only in a trailing slash share one entry, so adding one updates the other. The existing object is still updated in place and keeps its own Path. The program obtains its logins through getInstance in SambaManager and SambaDeviceContent, and since the public signatures stay as they are, that code needs no adjustment. I should still check whether anything relies on a share having separate logins with and without the slash; probably nothing does.

Tests should pin down the round trip: save, drop the instance, load again and compare user and password, with an empty password and with one containing the separator. Another should save two spellings of one share and assert that a single key remains, holding the second login, while a neighbouring share's key survives. For lookups I would cover a stored trailing slash with a child folder, the nearest of two parents, "media2" against "media", "smb://" not matching a host, and a run under the Turkish locale.

@@ -1,22 +1,20 @@
 /*
  * Keeps share logins in memory, loaded once from the "samba_auth" preferences, where each key is a
  * path and each value is user and password joined by the separator. A single shared instance looks
- * entries up by exact path or by the longest matching parent path, and adds can also write to the
- * preferences. Login and error dialogs go to the default content provider.
+ * entries up by exact path or by the longest matching parent path, ignoring case and trailing
+ * slashes, and adds can also write to the preferences. Login and error dialogs go to the default
+ * content provider.
  */
 package com.belnovio.android.net.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belnovio.android.common.BaseContentProvider;
 import com.belnovio.android.util.Utility;
 import com.belnovio.android.util.PrefsHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +22,8 @@
 
 	private static final String SharedPreferencesName = "samba_auth";
 	private static final String SPLITER = ":moli:";
-	private List<SambaAuthorize> _items = null;
+	// Keyed by pathKey, so each share has one login however its path is spelled.
+	private Map<String, SambaAuthorize> _items = null;
 	
 	public static interface SambaAuthorizeCallback
 	{
@@ -33,7 +32,7 @@
 	}
 
 	public SambaAuthorizeManager() {
-		_items = new ArrayList<SambaAuthorize>();
+		_items = new HashMap<String, SambaAuthorize>();
 		Context context = Utility.getContext();
 		Map<String, ?> map = null;
 		if (context == null)
@@ -48,51 +47,80 @@
 		Set<String> keys = map.keySet();
 		for (String key : keys) {
 			Object value = map.get(key);
-			// Values that are not strings or lack the separator are skipped. "user:moli:pw" splits
-			// into user and pw, but an empty password leaves one part, because split drops the
-			// trailing empty string, so that entry is skipped too.
+			// Values that are not strings or lack the separator are skipped. The first separator
+			// ends the user, and everything after it is the password, which may be empty or
+			// contain the separator again.
 			if (!(value instanceof String) || !((String) value).contains(SPLITER))
 				continue;
-			String[] values = ((String) value).split(SPLITER);
-			if (values.length != 2)
-				continue;
-			SambaAuthorize item = new SambaAuthorize(key, values[0], values[1]);
-			_items.add(item);
+			String login = (String) value;
+			int split = login.indexOf(SPLITER);
+			SambaAuthorize item = new SambaAuthorize(key, login.substring(0, split),
+					login.substring(split + SPLITER.length()));
+			// Preferences may already hold one share under several spellings. The first one read
+			// is used until the next save of that share drops the rest.
+			if (!_items.containsKey(pathKey(key)))
+				_items.put(pathKey(key), item);
 		}
 	}
 
 	public void addSambaAuthorize(SambaAuthorize item, boolean dosave) {
-		// An existing entry with the same path, ignoring case, is updated in place instead of
-		// added twice.
+		// An existing entry with the same path, ignoring case and trailing slashes, is updated
+		// in place instead of added twice.
 		SambaAuthorize orig = findSambaAuthorize(item.Path, true);
 		if (orig != null) {
 			orig.UserName = item.UserName;
 			orig.Password = item.Password;
 		} else {
-			_items.add(item);
+			_items.put(pathKey(item.Path), item);
 		}
 		if (dosave) {
 			PrefsHelper.savePreference(Utility.getContext(),
 					SharedPreferencesName, item.Path,
 					item.UserName + SPLITER + item.Password);
+			removeOtherSpellings(item.Path);
 		}
 	}
 
 	public SambaAuthorize findSambaAuthorize(String path, boolean exact) {
-		SambaAuthorize found = null;
-		Iterator<SambaAuthorize> itor = _items.iterator();
-		while (itor.hasNext()) {
-			SambaAuthorize item = itor.next();
-			if (exact && item.Path.equalsIgnoreCase(path))
-				return item;
-			if (!exact
-					&& (path + "/").toLowerCase(Locale.getDefault()).startsWith(
-							(item.Path + "/").toLowerCase())) {
-				if (found == null || item.Path.length() > found.Path.length())
-					found = item;
-			}
+		if (path == null)
+			return null;
+		String key = pathKey(path);
+		SambaAuthorize found = _items.get(key);
+		// Cutting at the last slash each time tries the nearest parent first.
+		while (!exact && found == null && key.indexOf('/') >= 0) {
+			key = key.substring(0, key.lastIndexOf('/'));
+			found = _items.get(key);
 		}
 		return found;
+	}
+
+	// Paths that differ only in case or in trailing slashes get the same key. The slashes right
+	// after a scheme stay, so "smb://" does not become a parent of every host.
+	private static String pathKey(String path) {
+		int end = path.length();
+		while (path.startsWith("/", end - 1) && !path.startsWith("://", end - 3))
+			end--;
+		StringBuilder key = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			// Folds like equalsIgnoreCase, whatever the device language.
+			key.append(Character.toLowerCase(Character.toUpperCase(path.charAt(i))));
+		}
+		return key.toString();
+	}
+
+	// Drops stored logins of the same share under another spelling, which a reload could pick.
+	private static void removeOtherSpellings(String path) {
+		Context context = Utility.getContext();
+		if (context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.equals(path) && pathKey(key).equals(pathKey(path)))
+				editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void clear() {
